The pulse view can only play one pulse at a time, and callers have no way to stop it: the handler that understands the stop message is private, so the stop branch is unreachable from outside. The stop branch is also incomplete. It leaves the scheduled hide pending, so a pulse started soon after a stop gets cut short. I want callers to be able to stop the view from any thread. I also want a continuous mode that keeps pulsing with a chosen pause between pulses until it is stopped or the view is detached.

Today the view plays a single pulse per start() call. start() sends message 0 to a handler on the main looper. If running is false, the handler sets it true, posts startRunnable and posts an anonymous Runnable 1050 ms later that calls hide(). hide() clears both image animations, sets the view GONE and resets running. A second branch handles message 1. It clears the animations, hides the view, resets running and removes startRunnable. The handler field is private, though, and only start() sends anything, so that stop branch cannot be reached from outside the class.

The stop branch also has a real flaw. It removes startRunnable but not the delayed hide, because that hide is an anonymous Runnable nobody keeps a reference to. Take start at t=0, stop at t=300 and start again at t=500. The new pulse shows at about 500 ms. The stale hide from the first pulse then fires at 1050, hides the view and clears running, so the second pulse is visible for only about 550 ms of its 1000 ms animation. Running is now false while the second pulse's own hide is still pending at 1550. A start() at 1200 would then begin a pulse that gets hidden at 1550. With the hide held in a field and removed on stop, the second pulse runs its full 1050 ms and the stale callback never fires.

The missing feature is a continuous pulse, which is what an indicator like this is usually wanted for. The cheap approach is for callers to keep calling start() on a timer of their own. That puts timing and thread concerns on every caller. A start() that lands while running is still true is silently ignored, so any timer has to stay in step with the 1050 ms hide. The view already owns the clock, so it should own the loop.

I keep the existing structure: messages to the handler, runnables for showing and hiding, and all state changed on the main thread. The single-pulse path moves into a beginPulse() method on the handler. It keeps the running guard, posts startRunnable and posts a hide 1050 ms later. The hide becomes a HideRunnable instance held next to startRunnable, so it can be removed. The stop branch becomes stopNow(). It does what message 1 did before, but it also clears the new repeating flag and removes the hide runnable and the pending next-pulse runnable. The message numbers get named constants, MSG_START = 0 and MSG_STOP = 1. Their values stay the same, so the header's description of message 0 and message 1 is still true.

The loop works like this. A new message 2, MSG_START_REPEATING, carries the pause in arg1. The handler sets repeating and repeatGap and then calls beginPulse(). If a pulse is already on screen, beginPulse() does nothing and that pulse's hide carries the loop on. HideRunnable first calls the existing hide(handler), which leaves the shared reset logic in one place. If repeating is set, it then posts NextPulseRunnable after repeatGap ms. That runnable calls beginPulse() only if repeating is still true. The check is a guard in case the loop was stopped by a path that somehow missed removing it, although stopNow() does remove it.

One ordering question is what happens if a plain start() or a second startRepeating() arrives during the pause between pulses. Running is false then, so beginPulse() starts a pulse at once. The NextPulseRunnable already queued would fire later and, finding running true, do nothing, unless the pause outlasts the new pulse, in which case it would start an extra pulse. The new pulse's hide would still schedule a following pulse. That is not always harmless, so beginPulse() removes any pending nextPulseRunnable when it actually starts a pulse, and at most one next-pulse callback is ever queued.

Interactions with the public calls follow from these rules. A plain start() during a loop does not end the loop. It is either ignored because a pulse is running, or it brings the next pulse forward. I state this in the start() comment so nobody expects start() to turn a loop back into a single pulse. Calling startRepeating() again changes the gap that the next hide uses. If the loop is in its pause, the next pulse begins at once. Only stop() or detaching ends the loop.

A negative gap makes no sense, so startRepeating() clamps it with Math.max(0, gapMillis) before putting it into arg1. A gap of 0 gives pulses back to back. The view is GONE only between the hide and the next posted start, which on the main looper is at most a frame or so. I use an int because Message.arg1 is an int, which avoids boxing a Long into obj. Thousands of milliseconds fit easily.

Detaching matters once a loop exists. A repeating view that is removed from the hierarchy would otherwise keep posting to the main looper forever. The handler is an inner class and holds the view, so the view would leak as well. I override onDetachedFromWindow(). It removes any queued MSG_START and MSG_START_REPEATING messages, so a startRepeating() sent just before detach cannot restart the loop afterwards. It then calls stopNow() directly, which is safe because detach happens on the main thread, and finally calls super. The stop message itself needs no special handling there.

stop() is the public entry for message 1. Like start(), it builds a Message and sends it, so it is safe from any thread. Because the handler processes messages in order, start() followed by stop() on a background thread always ends with the view hidden.

hide() keeps its signature and behaviour. Its comment, which says it resets running so the next start() can play again, is still accurate. The StartRunnable body is unchanged. The two new runnables follow its style, with a package-private no-argument constructor and a final run(). The header comment gains a sentence on message 2 and on stop() ending a loop, and the repeating field gets a comment stating who clears it.

Here is a loop example. startRepeating(500) at t=0 gives a pulse shown at about 0 and hidden at 1050. Because repeating is true, the next pulse is posted at 1550 and hidden at 2600, and so on. Under the current code there is no equivalent at all. A single start() at t=0 followed by nothing gives one pulse, and the view stays GONE from 1050 on, exactly as before.

Tests should pin down several behaviours, using a shadowed or paused main looper. A single start() shows the view and hides it after 1050 ms, and running is false afterwards. The stop-then-start sequence at 0, 300 and 500 keeps the second pulse visible until 1550, not 1050. With startRepeating(500) the view becomes visible again at 1550 and 3100. stop() during a pause prevents the next pulse. A negative gap behaves like 0. Detaching a looping view leaves no pending callbacks on the handler. A start() during a loop does not clear repeating.

@@ -3,7 +3,9 @@
  * grows and fades, and each start() plays this once for about a second before hiding. start()
  * posts message 0 to a handler on the main looper. If nothing is running, the handler posts
  * StartRunnable, which shows the view and starts both animation sets, and schedules a hide after
- * 1050 ms. Message 1 stops the pulse at once, and all state changes run on the main thread.
+ * 1050 ms. startRepeating() posts message 2, which keeps pulsing with a chosen pause after each
+ * hide until stop() posts message 1. Message 1 stops the pulse at once, also ends a loop, and all
+ * state changes run on the main thread.
  */
 package common.customview;
 
@@ -28,6 +30,12 @@
 	private Context context;
 	private SpreadHandler handler;
 	private StartRunnable startRunnable;
+	private HideRunnable hideRunnable;
+	private NextPulseRunnable nextPulseRunnable;
+
+	private static final int MSG_START = 0;
+	private static final int MSG_STOP = 1;
+	private static final int MSG_START_REPEATING = 2;
 
 	private ImageView image1;
 	private ImageView image2;
@@ -40,6 +48,12 @@
 	 */
 	private boolean running;
 	/**
+	 * True while a loop started by startRepeating() is active; each hide then schedules the next
+	 * pulse after repeatGap ms. Cleared only by stop() or by detaching the view.
+	 */
+	private boolean repeating;
+	private int repeatGap;
+	/**
 	 * Both images share this drawable, so setColor recolours both at once.
 	 */
 	private final GradientDrawable circleDrawable = new GradientDrawable();
@@ -54,6 +68,8 @@
 		this.context = context;
 		handler = new SpreadHandler(context.getMainLooper());
 		startRunnable = new StartRunnable();
+		hideRunnable = new HideRunnable();
+		nextPulseRunnable = new NextPulseRunnable();
 
 		circleDrawable.setShape(GradientDrawable.OVAL);
 
@@ -149,32 +165,48 @@
 
 		@Override
 		public final void handleMessage(final Message msg) {
-			if(msg.what == 0) {
-				if(running == false) {
-					running = true;
-					handler.post(startRunnable);
-					// 1050 ms leaves 50 ms after the 1000 ms animations before the view is cleared
-					// and hidden.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-                            hide(SpreadHandler.this);
-							
-						}
-					}, 1050);
-				}
-			}
-			else if(msg.what == 1) {
-				// Stops at once; removing startRunnable also cancels a pulse that was posted but
-				// not yet shown.
-				running = false;
-				image1.clearAnimation();
-				image2.clearAnimation();
-				setVisibility(View.GONE);
-				handler.removeCallbacks(startRunnable);
-			}
+			if(msg.what == MSG_START) {
+				beginPulse();
+			}
+			else if(msg.what == MSG_START_REPEATING) {
+				repeating = true;
+				repeatGap = msg.arg1;
+				// A pulse already on screen keeps playing; its hide schedules the next one.
+				beginPulse();
+			}
+			else if(msg.what == MSG_STOP) {
+				stopNow();
+			}
+		}
+
+		/**
+		 * Shows one pulse unless one is already running. A next pulse still waiting in a loop's
+		 * pause is dropped, since this pulse's hide schedules the following one.
+		 */
+		void beginPulse() {
+			if(running == false) {
+				running = true;
+				handler.removeCallbacks(nextPulseRunnable);
+				handler.post(startRunnable);
+				// 1050 ms leaves 50 ms after the 1000 ms animations before the view is cleared
+				// and hidden.
+				handler.postDelayed(hideRunnable, 1050);
+			}
+		}
+
+		/**
+		 * Stops at once and ends any loop; removing the pending runnables also cancels a pulse
+		 * that was posted but not yet shown, its scheduled hide and a loop's next pulse.
+		 */
+		void stopNow() {
+			running = false;
+			repeating = false;
+			image1.clearAnimation();
+			image2.clearAnimation();
+			setVisibility(View.GONE);
+			handler.removeCallbacks(startRunnable);
+			handler.removeCallbacks(hideRunnable);
+			handler.removeCallbacks(nextPulseRunnable);
 		}
 		private SpreadView getOuter() {
 			return SpreadView.this;
@@ -192,11 +224,65 @@
 
 		}
 	}
+
+	private final class HideRunnable implements Runnable {
+		HideRunnable() {}
+		@Override
+        public final void run() {
+			handler.hide(handler);
+			// In a loop the next pulse follows after the pause; stop() removes it if it has not
+			// run yet.
+			if(repeating) {
+				handler.postDelayed(nextPulseRunnable, repeatGap);
+			}
+		}
+	}
+
+	private final class NextPulseRunnable implements Runnable {
+		NextPulseRunnable() {}
+		@Override
+        public final void run() {
+			if(repeating) {
+				handler.beginPulse();
+			}
+		}
+	}
+
 	public final void start() {
 		// Goes through the handler so the pulse always starts on the main thread, whichever thread
-		// calls start().
+		// calls start(). A start() during a loop begun by startRepeating() does not end the loop.
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_START;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Pulses again and again, waiting gapMillis after each pulse hides before the next begins,
+	 * until stop() is called. A negative gap counts as 0. Calling it again while a loop runs
+	 * changes the gap; if the loop is in its pause, the next pulse starts at once.
+	 */
+	public final void startRepeating(final int gapMillis) {
+		Message msg = new Message();
+		msg.what = MSG_START_REPEATING;
+		msg.arg1 = Math.max(0, gapMillis);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops a single pulse or a loop at once and hides the view. Safe from any thread, like start().
+	 */
+	public final void stop() {
+		Message msg = new Message();
+		msg.what = MSG_STOP;
+		handler.sendMessage(msg);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A loop would otherwise keep posting pulses to the main looper for a view that is gone.
+		handler.removeMessages(MSG_START);
+		handler.removeMessages(MSG_START_REPEATING);
+		handler.stopNow();
+		super.onDetachedFromWindow();
+	}
 }
